The storage permission that the screen asks for on launch is never followed up. The result callback is empty, and once the system wants a rationale the screen only shows a toast and never asks again. Tapping the camera or gallery button starts the source right away, granted or not. The camera's photo is written to external storage and then read back for cropping, so without the permission the flow can fail with no explanation.

Taps on camera or gallery should first make sure storage can be read. If it cannot, the app should explain when the system calls for it, ask, and then open the chosen source once access is granted. If access is refused for good, the user should be pointed to the app's settings.

Today onCreate checks READ_EXTERNAL_STORAGE once. If it is missing and the system says a rationale should be shown, only the toast "Storage access is required." appears and no request is made. Otherwise requestPermissions is called with STORAGE_PERMISSION_REQUEST_CODE. The answer lands in onRequestPermissionsResult, whose body is empty, so granting or denying changes nothing on this screen. The camera and gallery cases of onClick never look at the permission. The camera case builds a file under Environment.getExternalStorageDirectory(), passes it as EXTRA_OUTPUT and later hands that file URI to uCrop, which has to read it. The gallery case starts ACTION_PICK, and reading the result probably leans on the same permission on some devices.

So take a user who turned the permission down once. Every later launch hits the rationale branch and shows the toast, and no request ever follows. Tapping the camera button then goes on to capture, and the crop that reads the saved file can fail. Nothing tells the user why, and there is no way back to the permission from inside the app.

What I want is a gate on the two photo sources. A tap on camera or gallery opens the source directly when storage is readable. When it is not, the screen remembers which source was tapped and asks for the permission. If the system wants a rationale, an explanation dialog comes first and its OK button triggers the request. When the answer arrives, a grant opens the remembered source. A denial shows the existing toast if the system would still ask again, or a dialog that leads to the app's settings page if it would not.

To do that, the bodies of the two onClick cases move into startCamera and startGallery. The capture code stays exactly as it is: the same captureDir, timestamped captureFileName, EXTRA_OUTPUT and request code 1888. The gallery code keeps the same ACTION_PICK intent with galleryRequestCode. onClick then calls openWhenPermitted with PENDING_CAMERA or PENDING_GALLERY. The remembered choice is an int field, pendingAction, whose PENDING_NONE means there is nothing to open. I use plain int constants instead of an enum because the value has to go into the Bundle next to captureDir and captureFileName, and ints suit putInt and getInt with a default.

onRequestPermissionsResult ignores request codes other than STORAGE_PERMISSION_REQUEST_CODE. For ours it first copies pendingAction into a local and resets the field to PENDING_NONE, so a stale choice can never be replayed by a later, unrelated answer. A grant needs a non-empty grantResults whose first entry is PERMISSION_GRANTED. An empty array, which the platform delivers when a request is interrupted, therefore counts as a denial. On a grant, startPendingAction opens the camera or the gallery, and does nothing for PENDING_NONE.

That PENDING_NONE case matters for the request that onCreate still makes on launch. Its answer now reaches a real handler. A grant opens nothing and a denial stays silent, which is the launch behaviour the user sees today. I don't want a settings dialog popping up on launch for a request the user never tied to an action. I leave onCreate's own block alone; its comment still describes it correctly, since the toast-only rationale path there remains. The new follow-up happens when the user actually taps a source.

I tell "denied, may ask again" apart from "denied for good" the usual way. After a denial, shouldShowRequestPermissionRationale is true if the system will still show its dialog, and false once the user has chosen not to be asked again. In the first case the existing toast text is reused. In the second only the app's settings can help, so showSettingsDialog offers a button that fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That start is wrapped in the same ActivityNotFoundException handling the ad click already uses.

Another option would be to disable the two buttons until the permission is held. That leaves the user staring at dead buttons with no explanation, and the rationale case would still never ask. Requesting from inside onClick and continuing in the callback fits how the screen already chains work through onActivityResult.

The rationale dialog is not cancelable. If the user could dismiss it with back, pendingAction would stay set while no request is in flight. A later grant of the launch request could then open the camera out of the blue. Its negative button clears pendingAction explicitly for the same reason. AlertDialog and DialogInterface come from android.app and android.content, which fit an Activity subclass. They are the only new imports. I spell out Settings in full, the way the file already spells out MediaStore.Images.Media and the support ActivityCompat.

pendingAction is saved in onSaveInstanceState and restored in onRestoreInstanceState, with PENDING_NONE as the default, next to the capture fields. If the activity is recreated while the system permission dialog is up, the answer probably reaches the new instance after its state has been restored, so the tapped source still opens. The javadoc of getCaptureUri says the fields are set by the camera branch of onClick. That stops being true, so it now names startCamera.

Two examples. Say READ_EXTERNAL_STORAGE was denied once and the user taps btn_camera. Today a capture intent starts with request code 1888 and a file URI under the storage root, and uCrop may later be unable to read it. With the gate, shouldShowRequestPermissionRationale is true, so the explanation dialog appears and no camera starts. OK sends the request. If granted, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and pendingAction PENDING_CAMERA, and runs the same capture code as before. Now say the user had picked "don't ask again" and taps btn_gallery. requestPermissions is answered at once with a denial, the rationale check returns false, and the settings dialog appears instead of a picker whose result may not be readable.

The crop and editor steps in onActivityResult do not change. Neither do the ad grid, the free and more buttons, or the launch request. With the permission already granted, a tap behaves exactly as now, because openWhenPermitted goes straight to startPendingAction.

A test using the existing openHome helper should check several things. With the permission denied, a camera tap starts no capture intent and records a permission request. A granted result with code 100 then starts ACTION_IMAGE_CAPTURE with request code 1888, and the same holds for ACTION_PICK with code 1 after a gallery tap. A denied result after the launch request, with nothing pending, starts nothing and shows no dialog. An empty grantResults counts as a denial. A tap with the permission already granted starts the source directly, without a request.

@@ -11,8 +11,10 @@
 package com.ixberix.blurphotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -60,6 +62,14 @@
 	 */
 	int galleryRequestCode = 1;
 	private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+	/**
+	 * What to open once the storage permission is granted: nothing, the camera or the gallery.
+	 * Kept in the instance state so an answer delivered after recreation still opens the source.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_CAMERA = 1;
+	private static final int PENDING_GALLERY = 2;
+	int pendingAction = PENDING_NONE;
 	EmptyHolder emptyHolder = new EmptyHolder();
 	Uri croppedUri;
 	String captureFileName, captureDir;
@@ -323,6 +333,7 @@
 		// is recreated while the camera is open.
 		outState.putString("captureDir", captureDir);
 		outState.putString("captureFileName", captureFileName);
+		outState.putInt("pendingAction", pendingAction);
 	}
 
 	@Override
@@ -331,12 +342,43 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		captureDir = savedInstanceState.getString("captureDir");
 		captureFileName = savedInstanceState.getString("captureFileName");
+		pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) 
 	{
-    }
+		if (requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+		{
+			return;
+		}
+		// Taken and cleared at once so a later, unrelated answer cannot replay this choice.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+
+		// An empty result means the request was interrupted, which counts as a denial.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted)
+		{
+			startPendingAction(action);
+			return;
+		}
+		// The request made from onCreate has no pending source, so its denial stays silent.
+		if (action == PENDING_NONE)
+		{
+			return;
+		}
+		if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(Home_touchbur.this, android.Manifest.permission.READ_EXTERNAL_STORAGE))
+		{
+			Toast.makeText(Home_touchbur.this, "Storage access is required.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// No rationale after a denial means the system will not ask again, so only the app's
+			// settings page can grant the permission now.
+			showSettingsDialog();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -385,18 +427,10 @@
 		switch (v.getId())
 		{
 		case R.id.btn_camera:
-			captureDir = Environment.getExternalStorageDirectory().toString();
-			// A millisecond timestamp gives each capture its own file under the external storage
-			// root.
-			captureFileName = System.currentTimeMillis() + ".jpg";
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
-			startActivityForResult(intent, 1888);
+			openWhenPermitted(PENDING_CAMERA);
 			break;
 		case R.id.btn_gallery:
-			Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			pickPhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivityForResult(pickPhoto, galleryRequestCode);
+			openWhenPermitted(PENDING_GALLERY);
 			break;
 		case R.id.btn_free:
 			startActivity(new Intent(Home_touchbur.this,MyCreation.class));
@@ -407,8 +441,118 @@
 		}
 	}
 	
-	/**
-	 * Relies on captureDir and captureFileName having been set by the camera branch of onClick,
+	private boolean hasStoragePermission()
+	{
+		return android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the camera or the gallery at once when storage can be read. Otherwise the choice is
+	 * remembered and the permission is requested, after an explanation when the system asks for
+	 * one; onRequestPermissionsResult then opens the remembered source.
+	 */
+	private void openWhenPermitted(int action)
+	{
+		if (hasStoragePermission())
+		{
+			startPendingAction(action);
+			return;
+		}
+		pendingAction = action;
+		if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(Home_touchbur.this, android.Manifest.permission.READ_EXTERNAL_STORAGE))
+		{
+			// Not cancelable, so the pending choice is always either requested or cleared.
+			new AlertDialog.Builder(Home_touchbur.this)
+				.setMessage("Storage access is required to open your photos and to read camera pictures for editing.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						pendingAction = PENDING_NONE;
+					}
+				})
+				.show();
+		}
+		else
+		{
+			requestStoragePermission();
+		}
+	}
+
+	private void requestStoragePermission()
+	{
+		android.support.v4.app.ActivityCompat.requestPermissions(Home_touchbur.this, new String[] { android.Manifest.permission.READ_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST_CODE);
+	}
+
+	private void startPendingAction(int action)
+	{
+		if (action == PENDING_CAMERA)
+		{
+			startCamera();
+		}
+		else if (action == PENDING_GALLERY)
+		{
+			startGallery();
+		}
+	}
+
+	private void startCamera()
+	{
+		captureDir = Environment.getExternalStorageDirectory().toString();
+		// A millisecond timestamp gives each capture its own file under the external storage
+		// root.
+		captureFileName = System.currentTimeMillis() + ".jpg";
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
+		startActivityForResult(intent, 1888);
+	}
+
+	private void startGallery()
+	{
+		Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		pickPhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivityForResult(pickPhoto, galleryRequestCode);
+	}
+
+	/**
+	 * Shown when the permission was refused for good; the system no longer asks, so the user is
+	 * offered the app's settings page instead.
+	 */
+	private void showSettingsDialog()
+	{
+		new AlertDialog.Builder(Home_touchbur.this)
+			.setMessage("Storage access is turned off for this app. Allow it in the app settings to pick or take a photo.")
+			.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Intent settings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					try
+					{
+						startActivity(settings);
+					} catch (ActivityNotFoundException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Relies on captureDir and captureFileName having been set by startCamera,
 	 * and kept in the saved state when the activity is recreated.
 	 */
 	private Uri getCaptureUri()
